The saved reply form has one character counter and one over-limit state for both title and content, and they only reflect whichever field was typed in last. If the title is too long and the user moves on to a short content, the warning disappears and a healthy count is shown, yet send stays disabled with no visible reason. While either field is too long, the form should keep the warning up and the counter should show an overrun that is blocking send. When both fields fit, or both are too long, the counter should keep following the last changed field. The rules for enabling send stay the same.

The form reports text through titleChanged and contentChanged, and each handler judges only its own field. titleChanged computes TITLE_LIMIT minus the title length, passes the result to showCharactersLeft, and calls showOverLimit or hideOverLimit from the title alone. contentChanged does the same with CONTENT_LIMIT and the content. Both write to the same counter and the same over-limit state on the view, so the second call simply overwrites what the first one said.

The send button works differently. setSendState looks at both fields every time and enables send only when each length lies between 1 and its limit. So the button knows about the title while the user types content, but the counter and the warning do not. The two can therefore contradict each other, and that is the gap I want to close.

A concrete case uses the limits 250 and 2500. The user enters a 260-character title, so titleChanged shows -10 and calls showOverLimit. Then the user types a 100-character content. contentChanged shows 2400 and calls hideOverLimit, while setSendState still disables send because 260 is outside 1..250. The screen now says that everything is fine, and the button refuses to work.

With the new behaviour the first step gives the same result, -10 with the warning. On the second step the content fits and the title does not, so the counter stays at -10 and showOverLimit is called again. If the user then shortens the title to 240 characters, both fields fit, the counter shows 10 for the title, the warning is hidden and send is enabled.

The rule I settle on is that the counter describes the field that changed last, unless that field fits and the other one is over its limit. In that single case it describes the other field. This leaves ordinary typing as it is today, because with both fields within their limits the last changed field always wins. It only departs from the present behaviour where the present display is misleading.

A smaller variant would keep the counter as it is and only hold the warning up while either field is too long. I reject it because the view would then get 2400 characters left together with showOverLimit, which is a contradiction of its own. The number and the state have to describe the same field, so I choose the field first and derive both from it.

Another option is a separate counter or warning per field. That would need new members on View and matching work in CreateSavedReplyActivity, which implements that interface today. A shared counter is already the design here, and the information the user lacks can be given through the existing calls. I keep every signature on View as it is and only document what the number means, because it can now belong to a field the user is not typing in.

When both fields are too long, either could be shown. I keep the last changed field, because the user is probably working on it and wants to see the number move. With a 260-character title and a 2600-character content typed last, the counter shows -100. Once the content is cut to 2500 characters it fits exactly, and the counter moves to -10 for the title. The warning never drops in between, which is right because send is still blocked throughout.

To express this I need a way to refer to a field, so I add a small private enum, Field, with TITLE and CONTENT. charactersLeft returns the limit minus the stored length for a given field, and isOverLimit is true when that result is negative. showLimitState takes the changed field, picks the field to show and updates the view. Both handlers then store their text, call showLimitState and call setSendState, in the same order as before.

I also let setSendState use isOverLimit, so that the warning and the button rest on one definition of too long. The results are unchanged: a length in 1..CONTENT_LIMIT is the same as non-empty and not over the limit, and the same holds for the title. The middle branch there, which compares the content length with TITLE_LIMIT as well, only ever disables send, exactly as the final else does. It has no effect of its own, so it can go.

The boundaries matter here. A title of exactly 250 characters leaves 0, which is not negative, so it is not over the limit, and this matches the present test for a length greater than TITLE_LIMIT. At 251 the result is -1 and the title is over. An empty field is never over the limit under these values, so an empty title or content still disables send without raising the warning, as it does today.

TITLE_LIMIT and CONTENT_LIMIT are public vars, so charactersLeft must read them on each call and not copy them. A changed limit therefore takes effect at the next text change, as it does now. One difference follows: after the title limit is lowered, a later content change can also raise the warning for a title that no longer fits. That is the wanted result, because setSendState disables send in that situation anyway.

Editing an existing reply benefits as well. CreateSavedReplyActivity forwards its text changes to the two handlers, so filling in a stored reply probably reaches titleChanged first and contentChanged second. Under the present code, a stored title that exceeds the limit would be flagged and then immediately cleared by the content. With the new rule the flag survives. setEditableSavedReply itself needs no change for this.

A test with a mocked View should pin down the cross-field cases in both directions. A 260-character title followed by a 100-character content must end with -10 and showOverLimit, and a 2501-character content followed by a 10-character title must end with -1 and showOverLimit. It should also check that the counter follows the last changed field when both fit and when both are too long. Finally, lengths 250 and 2500 must leave send enabled with the warning hidden, so that the boundary stays where it is.

@@ -2,6 +2,8 @@
  * Drives a form that creates a new saved reply or edits an existing one from a title and a content
  * text. The view reports each keystroke through titleChanged and contentChanged. These store the
  * text, show the characters left and the over-limit state, and recompute whether send is allowed.
+ * The counter and the over-limit state are shared by both fields. They follow the field that
+ * changed last, but move to the other field when only that one is over its limit.
  * sendClicked then calls edit when setEditableSavedReply has supplied a reply, and create
  * otherwise. Both paths run the repository call on the IO scheduler and report back on the UI
  * scheduler.
@@ -30,8 +32,9 @@
     // This is set only by setEditableSavedReply. When it is non-null, sendClicked edits the reply
     // with this id instead of creating a new one.
     private var savedReply: SavedReply? = null
-    // These limits are checked by the change handlers and setSendState. They are public vars, so
-    // the allowed lengths can be changed from outside.
+    // charactersLeft measures both fields against these limits, for the counter, the over-limit
+    // state and the send state alike. They are public vars, so the allowed lengths can be changed
+    // from outside. A new limit takes effect at the next text change.
     var TITLE_LIMIT = 250
     var CONTENT_LIMIT = 2500
     // The latest text reported by the view. create and edit send these fields, not the view's
@@ -47,7 +50,15 @@
         view.showCharactersLeft(CONTENT_LIMIT)
     }
 
+    // The two inputs that share the counter and the over-limit state.
+    private enum class Field {
+        TITLE,
+        CONTENT
+    }
+
     interface View : BaseView {
+        // The number belongs to the field that changed last, or to the other field when only that
+        // one is over its limit. A negative number means that the field is over its limit.
         fun showCharactersLeft(characterLimit: Int)
         fun disableSendButton()
         fun enableSendButton()
@@ -66,16 +77,7 @@
 
     fun titleChanged(title: String) {
         this.title = title
-        // The count can go negative: a 260-character title shows -10 along with the over-limit
-        // state. Title and content share one counter, so it reflects whichever field changed last.
-        val charsLeft = TITLE_LIMIT - title.length
-        view?.showCharactersLeft(charsLeft)
-
-        if (title.length > TITLE_LIMIT) {
-            view?.showOverLimit()
-        } else {
-            view?.hideOverLimit()
-        }
+        showLimitState(Field.TITLE)
 
         setSendState()
     }
@@ -84,10 +86,10 @@
         // Send is enabled only when both fields are non-empty and within their limits. For
         // example, a 10-character title with empty content, or a 2501-character content, leaves
         // send disabled. Every other case also disables it.
-        if (content.length in 1..CONTENT_LIMIT && title.length in 1..TITLE_LIMIT) {
+        val bothFilled = title.isNotEmpty() && content.isNotEmpty()
+        val bothWithinLimits = !isOverLimit(Field.TITLE) && !isOverLimit(Field.CONTENT)
+        if (bothFilled && bothWithinLimits) {
             view?.enableSendButton()
-        } else if (content.length > CONTENT_LIMIT || content.length > TITLE_LIMIT) {
-            view?.disableSendButton()
         } else {
             view?.disableSendButton()
         }
@@ -95,16 +97,32 @@
 
     fun contentChanged(content: String) {
         this.content = content
-        val charsLeft = CONTENT_LIMIT - content.length
-        view?.showCharactersLeft(charsLeft)
+        showLimitState(Field.CONTENT)
 
-        if (content.length > CONTENT_LIMIT) {
+        setSendState()
+    }
+
+    // The counter and the over-limit state always describe the same field. That is the field that
+    // changed last, unless it fits and the other one does not. Then the other field is shown,
+    // because it is the one that keeps send disabled. For example, a 260-character title shows -10
+    // along with the over-limit state, and still does so while a short content is typed.
+    private fun showLimitState(changedField: Field) {
+        val otherField = when (changedField) {
+            Field.TITLE -> Field.CONTENT
+            Field.CONTENT -> Field.TITLE
+        }
+        val shownField = if (!isOverLimit(changedField) && isOverLimit(otherField)) {
+            otherField
+        } else {
+            changedField
+        }
+        view?.showCharactersLeft(charactersLeft(shownField))
+
+        if (isOverLimit(shownField)) {
             view?.showOverLimit()
         } else {
             view?.hideOverLimit()
         }
-
-        setSendState()
     }
 
     fun sendClicked() {
@@ -154,6 +172,18 @@
         ))
     }
 
+    // The count is 0 for a text that exactly fills its limit and negative for a longer one.
+    private fun charactersLeft(field: Field): Int {
+        return when (field) {
+            Field.TITLE -> TITLE_LIMIT - title.length
+            Field.CONTENT -> CONTENT_LIMIT - content.length
+        }
+    }
+
+    private fun isOverLimit(field: Field): Boolean {
+        return charactersLeft(field) < 0
+    }
+
     // This only stores the reply and fills the view's fields. The title and content used for
     // sending change only when titleChanged and contentChanged are called.
     fun setEditableSavedReply(savedReply: SavedReply) {
